The disk cache can only lose entries through its own least-recently-used eviction. When the app knows that a cached creative is stale, it cannot drop that entry or clear the whole cache. Deleting the files behind the cache's back leaves the journal and the byte count out of date. The byte bound is fixed at open, and reopening with a smaller bound keeps everything until the next commit happens to trim.

The cache should support removing one entry, removing all entries, reading its current size and bound, and changing the bound while open. Every change should reach disk, so a reopen does not bring dropped entries back.

Today the cache keeps committed keys and their value lengths in an access-ordered map, and it keeps a running byte total in the `size` field. `maxSize` is final and set once by `open`. The only path that deletes a committed entry is `trimToSize`, which walks the map from the eldest entry and deletes files until `size` fits. The only other way an entry leaves is `get` noticing that its files vanished. So a caller that wants an entry gone, or the whole cache emptied, has no tool for it. Deleting files by hand works only halfway. The entry disappears from the map only when `get` is called for that exact key or eviction reaches it. Until then `size` still counts the bytes, and eviction decisions are made against a total that is too high.

The bound has the same rigidity. `open` constructs the cache, calls `readJournal`, and returns. Nothing in between compares the restored total against the bound. Suppose a previous run used a bound of 10 and left two entries of 4 bytes each, and this run opens with a bound of 5. The cache then holds 8 bytes and reports nothing unusual. It shrinks only after the next successful commit, if the commit path trims as it probably does. A read-mostly session may never commit at all, so the directory stays over budget for the whole run.

I want a small set of public operations that fit what this class already does: drop one key, drop everything, report the current byte total and the bound, and move the bound. Each one must leave the in-memory map, the `size` total, the files and the journal consistent, because the journal is what a reopen trusts. After each mutation I call `flush`, which rewrites the journal from the map.

I see two ways to remove entries. One is to append new record kinds to the journal. The other is to keep the journal as a plain list of `CLEAN` lines and rewrite it. `readJournal` only understands `CLEAN` lines and skips everything else, and the file's whole format is "the committed entries from least to most recently used". Rewriting keeps that format exactly. An older reader handles the file unchanged, and nothing on disk gains a meaning it did not have. Removals are rare compared with reads, so the cost of a full rewrite does not matter here.

`remove(key)` takes the lengths out of the map. It returns false if the key was not committed, and in that case it does not touch the journal. Otherwise it subtracts the lengths from `size`, deletes the value files, flushes, and returns true. I deliberately leave an open editor for the same key alone. The editor writes `.tmp` files, which are separate from the committed ones, so it can still commit a fresh value afterwards. That is the natural order for "replace a stale creative": remove the old entry, then write the new one. I do not refuse removal while an editor is open, because that would make the replacement sequence fail for no reason.

If a file cannot be deleted, I do not want the entry half-present. So the map and the journal are updated first, and only then does `remove` throw an `IOException` naming the key. The leftover file then belongs to no journal entry and no editor, so `cleanUp` treats it as unowned and deletes it later. The exception wording follows the existing "Unable to delete" message of the directory sweep. The other error texts stay as they are.

`evictAll` deletes the files of every committed key, clears the map, sets `size` to zero and flushes. Iterating the key set of an access-ordered `LinkedHashMap` does not count as access, and deleting files does not modify the map, so the loop is safe. Here I ignore a failed delete, the same way eviction does. The entries are gone from the journal either way, and `cleanUp` handles any remains. Open editors survive this too, for the same reason as with `remove`.

File deletion now happens in three places: eviction, `remove` and `evictAll`, plus the `get` path described below. It belongs in one private helper that deletes the committed files of a key and reports whether any of them is still there. A file that was already missing counts as deleted, because `delete` fails but `exists` is false. `trimToSize` keeps ignoring the result, so its behaviour does not change. It now also returns whether it evicted anything, which tells its caller whether the journal is stale. The commit path can keep calling it and discard that value, which Java permits, so commits behave as before.

With that return value, `open` can trim immediately after `readJournal` and flush only when something was actually evicted. In the common case, where the restored total already fits, opening writes nothing, exactly as now. With the earlier numbers (entries of 4 and 4 bytes, a journal in that order, bound 5), the present code returns a cache holding 8 bytes. The new code evicts the eldest entry and its file, leaves 4 bytes, and rewrites the journal with only the second key. This is safe because `readJournal` puts entries in journal order, so the map's iteration order is already least recent first when the trim runs.

`setMaxSize` rejects a negative bound with `IllegalArgumentException`. A negative bound would make every commit evict everything, including the entry just committed, which is almost certainly a mistake by the caller. Otherwise it stores the bound, trims, and flushes if the trim evicted anything. Raising the bound simply takes effect for later commits. `maxSize` must lose its `final` modifier for this. It is only read under the class's lock or during `open`, so the existing synchronization on public methods covers it. `size()` and `getMaxSize()` are synchronized getters. A Java method named `size` next to a field named `size` is legal and reads naturally here.

One smaller gap fits the same purpose. When `get` finds an entry whose files were tampered with, it drops the entry but leaves any surviving value files in place. With a value count of 1 only a file whose length changed is left over, but with several values the intact siblings become orphans until someone runs `cleanUp`. `get` now also deletes what remains of the entry, using the same helper. Its comment says so, and it still returns null as before. I leave that path unflushed, as it is today. A reopen already refuses such an entry, because `filesIntact` fails for it while the journal is read.

Nothing existing changes for current callers. `open(cacheDir, 1, 1, maxSize)`, `get`, `edit`, `flush`, `getDirectory` and `cleanUp` keep their signatures. The only observable differences for them are that an over-budget directory is trimmed at open and that `get` deletes a value file whose length changed. The class comment gains a sentence saying that entries can be removed on demand, that the bound can move, and that opening with a smaller bound evicts at once. The `maxSize` field gets a short comment because it is no longer fixed.

A test should pin down the following. `remove` returns true and then `get` returns null. `size()` drops by the entry's length, and the value file is gone from disk. A reopen with the same bound does not bring the key back. `remove` of an unknown key returns false. A key removed while an editor is open can still be committed by that editor and then read. `evictAll` leaves `size()` at 0 and survives a reopen as an empty cache. `setMaxSize` below the current total evicts the least recently used entry first: after putting "a-one_mp4" and "a-two_mp4" at 4 bytes each, lowering the bound to 5 keeps only the second. Opening a directory written under bound 10 with bound 5 gives the same result without any commit.

@@ -20,7 +20,9 @@
  * A cache of files in one directory, bounded in bytes, that evicts the least recently used
  * entries first. Value i of the key "area-hash_ext" is the file "area/hash.i.ext" below the
  * directory, the layout DiskCache.getPath reads back. The journal lists the committed entries
- * from least to most recently used, so they survive a reopen.
+ * from least to most recently used, so they survive a reopen. Entries can also be removed on
+ * demand, and the bound can be moved while the cache is open; opening with a smaller bound than
+ * the last run evicts at once.
  */
 public final class DiskLruCache {
     private static final String JOURNAL = "journal";
@@ -30,7 +32,8 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /** Moves through setMaxSize; the cache trims to it at once. */
+    private long maxSize;
     /** Committed keys and their value lengths, in access order. */
     private final LinkedHashMap<String, long[]> entries = new LinkedHashMap<String, long[]>(16, 0.75f, true);
     private final Map<String, Editor> editors = new HashMap<String, Editor>();
@@ -54,6 +57,10 @@
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         cache.readJournal();
+        // A smaller bound than the last run's evicts now rather than at the next commit.
+        if (cache.trimToSize()) {
+            cache.flush();
+        }
         return cache;
     }
 
@@ -133,7 +140,8 @@
 
     /**
      * Returns the value files of a committed entry and marks it used, or null. An entry whose
-     * files were deleted behind the cache's back is dropped.
+     * files were deleted behind the cache's back is dropped, along with whatever files of it are
+     * left.
      */
     public synchronized File[] get(String key) {
         long[] lengths = entries.get(key);
@@ -143,6 +151,7 @@
         if (!filesIntact(key, lengths)) {
             entries.remove(key);
             size -= total(lengths);
+            deleteFiles(key);
             return null;
         }
         File[] files = new File[valueCount];
@@ -164,8 +173,66 @@
         return editor;
     }
 
+    /**
+     * Drops the committed entry of the key, deletes its files and writes the journal. An open
+     * editor of the key is left alone and may still commit a new value. Returns false if the key
+     * had no committed entry.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        long[] lengths = entries.remove(key);
+        if (lengths == null) {
+            return false;
+        }
+        size -= total(lengths);
+        boolean deleted = deleteFiles(key);
+        flush();
+        // The entry is gone either way; cleanUp removes files that outlive it.
+        if (!deleted) {
+            throw new IOException("Unable to delete the files of " + key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every committed entry, deletes its files and writes the journal. Open editors may
+     * still commit.
+     */
+    public synchronized void evictAll() throws IOException {
+        for (String key : entries.keySet()) {
+            deleteFiles(key);
+        }
+        entries.clear();
+        size = 0;
+        flush();
+    }
+
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Returns the bytes taken by the committed entries.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Moves the bound. A smaller bound evicts the least recently used entries at once and writes
+     * the journal.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (trimToSize()) {
+            flush();
+        }
     }
 
     /**
@@ -227,16 +294,35 @@
         }
     }
 
-    private void trimToSize() {
+    /**
+     * Evicts the least recently used entries until the cache fits its bound. Returns whether
+     * anything was evicted, that is whether the journal is out of date.
+     */
+    private boolean trimToSize() {
+        boolean evicted = false;
         Iterator<Map.Entry<String, long[]>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, long[]> eldest = it.next();
-            for (int i = 0; i < valueCount; i++) {
-                getFile(eldest.getKey(), i, false).delete();
-            }
+            deleteFiles(eldest.getKey());
             size -= total(eldest.getValue());
             it.remove();
-        }
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the committed files of the key. Returns false if one of them is still there.
+     */
+    private boolean deleteFiles(String key) {
+        boolean deleted = true;
+        for (int i = 0; i < valueCount; i++) {
+            File file = getFile(key, i, false);
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void completeEdit(Editor editor, boolean commit) throws IOException {
